Initialising a TFromTable a second time leaves the first source behind: its getter still returns the old object, and an unrecognised or null source even keeps the old type. Statement analysis checks these getters for null, so it can process a source the item no longer has. After each init, only the latest source should be reported; clauses set through the setters must stay.

As it stands, init only ever assigns. Its first branch sets fromtableType and tableObjectName and touches nothing else, and a source that matches no branch assigns nothing at all. On a fresh object that is enough, because every field starts out null. On an object that has already been initialised it is not: whatever the previous call stored survives. The comment at the top of the method says that for an unknown class or null "the type and every source getter return null", and the comment on fromtableType says it stays null when nothing matches. Both hold only for the first call.

Two cases make it concrete. Take an item initialised with a TTDUnpivot and then with a TObjectName. The type becomes objectname and tableObjectName holds the new name, but tdUnpivot still holds the old node. With the reset in place, tdUnpivot is null and only the name remains. Now take an item initialised with a TObjectName and then with null. Today fromtableType remains objectname and tableObjectName remains the old name, as if the second call had never happened; afterwards both are null, which is what the comment promises.

This matters because TCustomSqlStatement does not go by the type alone. It calls doParse on the function call, the XML table, the unnest clause and the TD_UNPIVOT node whenever the respective getter is non-null, so in the first case the leftover unpivot would be parsed as part of the FROM clause beside the table name. I could make the getters answer only when the type matches, but TD_UNPIVOT probably shares its type with ordinary function calls, so the type cannot tell those two apart. Nulling the other fields inside each branch would repeat the same list many times and still miss a source that matches none. One reset before the branches covers every path, including the unmatched one.

The reset has to be limited to what init itself owns: the type and the seven source fields, one for each class named in the Javadoc. useKeyIndex, and likewise the keyspace reference, hints and partition clause, come in through setters, so clearing them would lose data if a caller sets one before calling init. I leave them alone and say so in the comment. The parameter is already evaluated when the reset runs, so passing back the object's own current source still works. The two comments need rewording so that they also describe a repeated call.

The parsers create a new TFromTable for each item, so ordinary parsing should probably see no difference; whether any code initialises one twice and counts on the earlier source still has to be checked. A test should initialise one item with two different kinds in turn and assert that just the second getter is non-null, then pass null and assert that the type and all source getters are null. It should also set a USE KEYS clause before the second init and check that it is still there.

@@ -21,8 +21,8 @@
  */
 public class TFromTable extends TNodeWithAliasClause {
     /**
-     * Null until init sees a recognised source, and it stays null if the source matches none of
-     * the branches.
+     * Null until init sees a recognised source. Each init call decides it afresh, so it is null
+     * again after a call whose source matches none of the branches.
      */
     private ETableSource fromtableType;
     private TObjectName tableObjectName;
@@ -37,10 +37,30 @@
     private TUseKeyIndex useKeyIndex;
     private TTDUnpivot tdUnpivot;
 
-    /** The source: a TObjectName, TSelectSqlNode, TJoinExpr, TFunctionCall, TXmlTable, TUnnestClause or TTDUnpivot. */
+    /**
+     * Forgets the source of an earlier init call. Only the type and the fields init itself fills
+     * are reset; what arrives through setters (PARTITION clause, hints, keyspace reference,
+     * USE KEYS / USE INDEX) is kept.
+     */
+    private void clearSource() {
+        fromtableType = null;
+        tableObjectName = null;
+        subquerynode = null;
+        joinExpr = null;
+        funcCall = null;
+        xmlTable = null;
+        unnestClause = null;
+        tdUnpivot = null;
+    }
+
+    /**
+     * The source: a TObjectName, TSelectSqlNode, TJoinExpr, TFunctionCall, TXmlTable, TUnnestClause
+     * or TTDUnpivot. It replaces the source of any earlier call.
+     */
     public void init(Object source) {
+        clearSource();
         // Branches are tested in order and only the first match runs. A source of any other class,
-        // or null, sets nothing, so the type and every source getter return null.
+        // or null, leaves everything cleared, so the type and every source getter return null.
         if (source instanceof TObjectName) {
             fromtableType = ETableSource.objectname;
             tableObjectName = (TObjectName) source;
